Deleting a row from the playlist sheet takes effect at once. It removes the stored Playlist entry for good, and nothing lets the user take it back. One mistaken tap on delete loses the track from the playlist.

After a deletion, the user should briefly see that the row was removed and get an Undo action. Undo puts the same row back in its original place in the playlist.

Today deletePlaylistRow opens a synchronous Realm transaction. Inside it, it queries every Playlist sorted by id ascending, takes the row at position and calls deleteFromRealm on it. Then it dismisses the sheet. Nothing is kept of the deleted object, so once the transaction commits there is no way to restore it. The sheet also closes immediately, so the user gets no confirmation of what just happened.

I prefer an undo snackbar to a confirmation dialog before deleting. A dialog adds a step to every deletion, even intentional ones, while undo costs nothing when the user meant it. The file already depends on the Material components library through BottomSheetDialogFragment, so Snackbar from that library needs only one new import. To make undo possible, I take an unmanaged copy of the row with realm.copyFromRealm on the transaction's realm, just before deleteFromRealm. The lambda cannot assign to a local, so the copy goes into a one-element array. Undo writes that copy back with copyToRealm inside a new transaction.

The snackbar cannot be anchored to the sheet's own view, because dismiss() tears that view down right after. I anchor it to the activity's android.R.id.content view instead, and grab it before dismissing. The undo listener only touches GlobalApplication's realm and the captured copy, not the fragment, so it keeps working after the sheet is gone. If getActivity() is null or no copy was made, the helper returns without showing anything, and the deletion behaves exactly as it does today. The message and action texts are plain literals, because adding string resources would reach outside this class. Undo can fire only once per snackbar, so the restored id does not collide with a live row.

Ordering is the key point. PlaylistFragment's list and the position index both depend on id-ascending order, and the copy keeps its original id, so the restored row lands back where it was. Take stored ids 3, 7 and 9 with position 1. At present, delete removes id 7 and the list becomes 3, 9 with no way back. With the new lines, the same tap removes id 7 and shows "Removed from playlist" with Undo. Pressing Undo writes id 7 back, and the sorted list is 3, 7, 9 again. PlaylistFragment's change listener probably picks up both the delete and the reinsert, since it watches the live results. That still has to be checked. An out-of-range position still makes get throw before any copy is made, just as now.

A test should delete a middle row, trigger the action, and assert that the restored object has the same id and fields. It should also assert that the order matches the original. A second check: letting the snackbar time out leaves the row deleted.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 
 import io.lanrilix.streamy.GlobalApplication;
 import io.lanrilix.streamy.R;
@@ -111,9 +112,11 @@
     /**
      * Inside a synchronous Realm transaction, it queries every Playlist sorted by id ascending and
      * deletes the row at position. For example, with ids 3, 7 and 9 and position 1, the row with
-     * id 7 is deleted. A position outside 0 to size-1 makes get throw.
+     * id 7 is deleted. A position outside 0 to size-1 makes get throw. An unmanaged copy of the
+     * deleted row is kept so the deletion can be undone from a snackbar.
      */
     public void deletePlaylistRow() {
+        final Playlist[] removed = new Playlist[1];
         GlobalApplication.getGlobalApplicationContext().getRealm()
                 .executeTransaction(realm -> {
                     RealmResults<Playlist> playlist = GlobalApplication.getGlobalApplicationContext().getRealm()
@@ -124,12 +127,31 @@
                     // The index is only meaningful because the query uses the same id-ascending
                     // sort as PlaylistFragment's list.
                     Playlist delete = playlist.get(position);
+                    removed[0] = realm.copyFromRealm(delete);
                     delete.deleteFromRealm();
                 });
+
+        // Must be shown before dismiss, while the fragment is still attached to its activity.
+        showUndoDelete(removed[0]);
 
         // Runs after the transaction has committed. PlaylistFragment's change listener on its live
         // results then refreshes the visible list.
         dismiss();
+    }
+
+    /**
+     * Shows a snackbar on the activity content so it outlives this sheet. Undo writes the copy
+     * back with its original id, which puts it back at the same place in the id-ascending order.
+     */
+    private void showUndoDelete(Playlist removed) {
+        if (getActivity() == null || removed == null) {
+            return;
+        }
+        View root = getActivity().findViewById(android.R.id.content);
+        Snackbar.make(root, "Removed from playlist", Snackbar.LENGTH_LONG)
+                .setAction("Undo", view -> GlobalApplication.getGlobalApplicationContext().getRealm()
+                        .executeTransaction(realm -> realm.copyToRealm(removed)))
+                .show();
     }
 
     /**
